The application can only ask once whether a router is online. Each answer then sits in the per-router map unchanged until someone clears the map. Screens that show a router's state have to keep re-asking on their own, or they show an answer that may be long out of date. The application should be able to keep chosen routers under watch: re-check each one on a regular, adjustable interval, run a check at once on demand (for example after a network change), and stop watching a router or all routers.

Today getRouterHeartBeat sends one isRouterOnLine request for a single devId. It passes the account's bduss and the app sign, and hands the result to a RouterOnLineCallback that stores the answer in routerOnLineMap. isRouterOnLine only reads that map: a missing entry reads as offline and a stored one is returned as is. Nothing ever refreshes an entry, so an answer from the first check is still returned long after the router may have dropped off. The map only empties when clearRouterOnLineMap is called.

The gap is the lack of any repeating check. Each caller that wants a live status has to build its own timer around getRouterHeartBeat. The application already has the right tool for this: a shared Handler, created with the application, that posts to the looper of the thread that constructs it. The QoS countdown already uses it through a single shared runnable that StopTimer removes by identity. A router monitor fits the same pattern, and keeping it here means one place decides how often routers are polled, instead of several screens each posting their own requests.

The shape I want is a set of monitored router ids plus one runnable on the shared handler. Each round issues getRouterHeartBeat for every id in the set and then posts itself again after the interval. I keep the set as a LinkedHashSet so the rounds issue requests in the order routers were added. I also keep a routerMonitorScheduled flag so that only one round is ever pending, however many times start is called. The answers keep flowing through the existing RouterOnLineCallback into routerOnLineMap, so isRouterOnLine needs no new reading path. While a router is monitored, its stored answer simply stops going stale.

I considered wrapping QosDelayTimer or reusing qosDelayRunnable. That runnable belongs to the countdown, though: it decrements mQosDelayCount, and QosModeActivity reads that count. Mixing the two would tie router polling to a 30-tick countdown. A separate anonymous runnable held in a final field gives the monitor its own identity, so removeCallbacks on it never touches the countdown, and StopTimer never touches the monitor.

startRouterMonitor adds the id. If the id is new, it checks that router at once, so a screen gets a fresh answer without waiting a full interval. Then it makes sure a round is scheduled. Starting an id that is already monitored sends no extra request; it only ensures the schedule exists. Null or empty ids are ignored, because the set would otherwise hold an entry whose every request is pointless. stopRouterMonitor removes one id and cancels the pending round only when the set becomes empty, so other routers keep being watched. stopAllRouterMonitors clears the set and cancels. isRouterMonitored lets a screen ask before starting or stopping.

refreshMonitoredRouters covers the "check now" case. NetworkStatusReceiver already calls clearCurrentDeviceId when connectivity changes, and a router's reachability is exactly what such a change affects. The method cancels the pending round, runs one immediately, and that round schedules the next, so the interval restarts from this moment rather than firing again shortly after.

setRouterMonitorInterval changes how often rounds run. Values below MIN_ROUTER_MONITOR_INTERVAL (5 * 1000 ms) are raised to it, because a tiny or zero interval would flood the router service with requests carrying the user's bduss. If a round is pending, it is cancelled and rescheduled with the new interval counted from now. If nothing is scheduled, only the stored value changes and the next start uses it. The default is DEFAULT_ROUTER_MONITOR_INTERVAL, 30 * 1000 ms.

As an example, take a router "A" that nobody monitors. Calling getRouterHeartBeat("A") once and getting an online answer means isRouterOnLine("A") returns true indefinitely, even if the router goes down a minute later. With startRouterMonitor("A") at time 0 and the default interval, a request goes out at 0 and again at about 30 s, 60 s, and so on. If the router goes down after the first answer, the first check after that stores the new answer, as long as the request itself succeeds. If I then call setRouterMonitorInterval(1000), the value becomes 5000 and the pending round moves to 5 s from that call.

There is one deliberate non-change. Stopping a router's monitoring does not remove its entry from routerOnLineMap. A request already in flight could write the entry back right after removal anyway, and the map already has a clear owner in clearRouterOnLineMap. The last answer therefore stays as the last known state, and I say so in the doc comments. Likewise, clearRouterOnLineMap does not stop monitoring, so monitored ids reappear in the map after the next round. I document that on the method rather than changing what it does, since callers rely on it clearing just the answers.

Threading needs a clear rule. The rounds run on the handler's looper, which is the thread that created the application, the main thread in practice. The set and the scheduled flag are plain fields. So the public monitor methods must be called on that same thread, and I state this in the doc of startRouterMonitor. Inside a round I iterate over a copy of the set, so it can change while requests are issued without breaking the loop. getRouterHeartBeat itself only builds a callback and hands it to the router API, so issuing several in one round is cheap.

Around this feature, the class header comment, the comments on routerOnLineMap and handler, and the docs of getRouterHeartBeat, isRouterOnLine and clearRouterOnLineMap need updating. Each currently describes the map as filled by single checks and the handler as running only the countdown. onTerminate gains a stopAllRouterMonitors call before stopDlnaService, so no round stays posted on the handler once the app terminates. The new collection types need imports of ArrayList, LinkedHashSet and Set next to the existing HashMap import.

Nothing existing changes behaviour. getRouterHeartBeat keeps its signature and log text. isRouterOnLine still returns false for absent ids. StartTimer, StopTimer and mQosDelayCount are untouched, and every getInstance user keeps working as before. The only visible difference for callers is the new public methods. Once a screen starts monitoring a router, the answers it reads through isRouterOnLine keep being refreshed.

A test should use a looper it controls. It should check that startRouterMonitor issues one request immediately for a new id and none for a repeated id. It should check that exactly one round is pending after several starts, and that each round re-requests every monitored id and reposts itself. Stopping the last id should leave no pending callback, while stopping one of two should keep the round. setRouterMonitorInterval should clamp 1000 to 5000 and reschedule a pending round. refreshMonitoredRouters on an empty set should send nothing and schedule nothing. Finally, stopping a router should leave its stored answer in place.

@@ -2,9 +2,11 @@
  * Application entry point that wires up the app's services and keeps process-wide router state.
  * onCreate runs a fixed sequence of initialisers, then starts an asynchronous device-id lookup
  * whose result DeviceIdCallback writes back into deviceId and deviceIdReady. Router online checks
- * are answered by RouterOnLineCallback into routerOnLineMap, and a countdown driven by
- * QosDelayTimer on the shared handler runs between StartTimer and StopTimer. Other code reaches
- * the single instance through getInstance.
+ * are answered by RouterOnLineCallback into routerOnLineMap, either once through
+ * getRouterHeartBeat or every monitor interval for routers kept under monitoring between
+ * startRouterMonitor and stopRouterMonitor. A countdown driven by QosDelayTimer on the shared
+ * handler runs between StartTimer and StopTimer. Other code reaches the single instance through
+ * getInstance.
  */
 package com.baidu.router;
 
@@ -44,7 +46,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.apache.http.util.EncodingUtils;
@@ -80,13 +85,47 @@
 
     /**
      * Last online answer per router id; ids never checked are absent and read as offline by
-     * isRouterOnLine.
+     * isRouterOnLine. Monitored ids are refreshed every round; answers for ids no longer
+     * monitored stay as they are until the map is cleared.
      */
     HashMap<String, Boolean> routerOnLineMap = new HashMap<String, Boolean>();
 
     /**
+     * Default time in milliseconds between two rounds of online checks for monitored routers.
+     */
+    private static final long DEFAULT_ROUTER_MONITOR_INTERVAL = 30 * 1000;
+
+    /**
+     * Shortest accepted time between two rounds; shorter values are raised to this.
+     */
+    private static final long MIN_ROUTER_MONITOR_INTERVAL = 5 * 1000;
+
+    private long routerMonitorInterval = DEFAULT_ROUTER_MONITOR_INTERVAL;
+
+    /**
+     * Router ids checked on every round, kept in the order they were added.
+     */
+    private final Set<String> monitoredRouters = new LinkedHashSet<String>();
+
+    /**
+     * True while a round is posted on handler, so at most one round is ever pending.
+     */
+    private boolean routerMonitorScheduled = false;
+
+    /**
+     * One shared runnable instance, so cancelRouterMonitor can remove it by identity without
+     * touching the countdown.
+     */
+    private final Runnable routerMonitorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRouterMonitorRound();
+        }
+    };
+
+    /**
      * Created with the application, so it posts to the looper of the thread that constructs it;
-     * the countdown runnable runs there.
+     * the countdown runnable and the router monitor rounds run there.
      */
     Handler handler = new Handler();
 
@@ -268,6 +307,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        stopAllRouterMonitors();
         stopDlnaService();
         RouterLog.d("RouterApplication", "-----------------------------app terminate-------------------------------");
     }
@@ -318,7 +358,7 @@
     /**
      * Asks the router service whether devId is online, passing the current account's bduss and the
      * app sign; RouterOnLineCallback stores the answer for devId, and errors leave the map
-     * unchanged.
+     * unchanged. Monitoring rounds issue this same request for every monitored id.
      */
     public void getRouterHeartBeat(String devId) {
         RouterLog.d("RouterApplication", "entering getCurrentDeviceId");
@@ -333,10 +373,92 @@
                 callback);
     }
 
+    /**
+     * Keeps devId under monitoring: a newly added id is checked at once, and every monitored id
+     * is checked again each routerMonitorInterval until it is stopped. Must be called on the
+     * thread that owns handler, where the rounds run too. Null or empty ids are ignored.
+     */
+    public void startRouterMonitor(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            return;
+        }
+        if (monitoredRouters.add(devId)) {
+            getRouterHeartBeat(devId);
+        }
+        scheduleRouterMonitor();
+    }
+
+    /**
+     * Ends monitoring for devId. Its last stored answer stays in routerOnLineMap until
+     * clearRouterOnLineMap; the rounds stop once no monitored router is left.
+     */
+    public void stopRouterMonitor(String devId) {
+        monitoredRouters.remove(devId);
+        if (monitoredRouters.isEmpty()) {
+            cancelRouterMonitor();
+        }
+    }
+
+    public void stopAllRouterMonitors() {
+        monitoredRouters.clear();
+        cancelRouterMonitor();
+    }
+
+    public boolean isRouterMonitored(String devId) {
+        return monitoredRouters.contains(devId);
+    }
+
+    /**
+     * Checks every monitored router now, for example after a network change, and restarts the
+     * interval from this moment. Does nothing when no router is monitored.
+     */
+    public void refreshMonitoredRouters() {
+        cancelRouterMonitor();
+        runRouterMonitorRound();
+    }
+
+    /**
+     * Values below MIN_ROUTER_MONITOR_INTERVAL are raised to it; a pending round is rescheduled
+     * with the new interval counted from now.
+     */
+    public void setRouterMonitorInterval(long intervalMillis) {
+        routerMonitorInterval = Math.max(intervalMillis, MIN_ROUTER_MONITOR_INTERVAL);
+        if (routerMonitorScheduled) {
+            cancelRouterMonitor();
+            scheduleRouterMonitor();
+        }
+    }
+
+    public long getRouterMonitorInterval() {
+        return routerMonitorInterval;
+    }
+
+    private void runRouterMonitorRound() {
+        routerMonitorScheduled = false;
+        // Iterate over a copy so the set may change while the requests are issued.
+        for (String devId : new ArrayList<String>(monitoredRouters)) {
+            getRouterHeartBeat(devId);
+        }
+        scheduleRouterMonitor();
+    }
+
+    private void scheduleRouterMonitor() {
+        if (routerMonitorScheduled || monitoredRouters.isEmpty()) {
+            return;
+        }
+        handler.postDelayed(routerMonitorRunnable, routerMonitorInterval);
+        routerMonitorScheduled = true;
+    }
+
+    private void cancelRouterMonitor() {
+        handler.removeCallbacks(routerMonitorRunnable);
+        routerMonitorScheduled = false;
+    }
 
     /**
      * A null from the map means no answer is stored for devid, reported as offline instead of
-     * unboxing null.
+     * unboxing null. While devid is monitored the stored answer is refreshed every interval,
+     * unless a check fails and leaves the previous answer in place.
      */
     public boolean isRouterOnLine(String devid) {
         if (routerOnLineMap.get(devid) == null) {
@@ -346,6 +468,10 @@
         }
     }
 
+    /**
+     * Drops all stored answers but keeps monitoring running, so monitored ids reappear after the
+     * next round.
+     */
     public void clearRouterOnLineMap() {
         routerOnLineMap.clear();
     }
